Group tints in the drawer menu are chosen by row position. When a group is added, removed or renamed so the order changes, every group below it switches color, so users can't learn a group by its color. I'd like an option that gives each group a color tied to the group itself, so it keeps that color as the list changes. Position-based coloring should stay the default.

Today `bindView` reads the cursor position into `viewIx` and tints the initials background with `colors[viewIx % colors.length]`. The palette has four entries, so position 5 gets index 1 (`welnelor_green`), position 2 gets index 2 (`welnelor_yellow`), and so on. The color belongs to the slot, not the group. `MainActivity` swaps in new data with `changeCursor`, and the list is probably ordered by name. So inserting one group near the top moves every later group down a slot, and each of them changes color. For a menu where the colored initials circle is the main visual cue, that is a real usability gap.

The group already has a stable key in the row: `groupClientId`, read from the `client_id` column and already used as the view tag and for the filter click. Deriving the palette index from it gives each group a fixed color as long as the palette stays the same. I considered storing a color per group, but that needs a schema change and data this adapter doesn't own. A hash of the client id needs nothing new. I'll put it behind a boolean that defaults to false, with a public setter. The existing constructor and `MainActivity`'s calls then behave exactly as now, and the activity can opt in later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new tints.

The index choice moves into a small private helper that takes the position and the client id. This keeps the line in `bindView` short and puts both strategies in one place. The existing position-modulo comment, with its position-5 example, moves into that helper so it stays true. The field comment on `colors` currently says tints are applied by row position. It has to change to say that the order applies either by position or by client id.

There are two edge cases. `String.hashCode()` can be negative, and `Math.abs(Integer.MIN_VALUE)` is still negative. So I take the remainder first and then the absolute value: `Math.abs(hash % colors.length)` always lies in 0 to 3. `getString` can return null if `client_id` is null, so the helper falls back to the position in that case instead of throwing. As an example, client id "abc" has hash 96354. 96354 % 4 is 2, so with the option on it is yellow at any row, and with the option off at row 5 it is green, as before.

A test should check three things. With the option off, the index equals position % 4 for several positions. With it on, the same client id gives the same index at different positions. A null client id and a string whose hash is `Integer.MIN_VALUE` both yield an index in range.

@@ -17,12 +17,40 @@
 
 public class GroupMenuAdapter extends CursorAdapter {
     /**
-     * Tint colors applied by row position, repeating in this order.
+     * Tint colors applied by row position (or by group client id, see setColorByGroupId), repeating
+     * in this order.
      */
     private Integer[] colors = {R.color.welnelor_picton_blue, R.color.welnelor_green, R.color.welnelor_yellow, R.color.welnelor_purple};
 
+    /**
+     * When true, the tint is picked from the group's client id instead of the row position, so a
+     * group keeps its color when other groups are added, removed or reordered.
+     */
+    private boolean colorByGroupId = false;
+
     public GroupMenuAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * Choose whether row tints follow the group's client id (stable) or the row position
+     * (default). Visible rows are rebound when the setting changes.
+     */
+    public void setColorByGroupId(boolean colorByGroupId) {
+        if (this.colorByGroupId != colorByGroupId) {
+            this.colorByGroupId = colorByGroupId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getColorIndex(int position, String groupClientId) {
+        if (colorByGroupId && groupClientId != null) {
+            // Take the remainder before Math.abs, since Math.abs(Integer.MIN_VALUE) stays negative
+            return Math.abs(groupClientId.hashCode() % colors.length);
+        }
+        // Position modulo the palette size; for example, position 5 gives index 1, the second
+        // color.
+        return position % colors.length;
     }
 
     @Override
@@ -43,9 +71,7 @@
 
             int viewIx = cursor.getPosition();
             Drawable drawable = initialsView.getBackground();
-            // Position modulo the palette size; for example, position 5 gives index 1, the second
-            // color.
-            int intColor = ContextCompat.getColor(context, colors[viewIx % colors.length]);
+            int intColor = ContextCompat.getColor(context, colors[getColorIndex(viewIx, groupClientId)]);
             AppUtils.tintLayerDrawable(drawable, intColor);
 
             // Set the group ID
